Numbers can be turned into Roman numerals here, but a numeral cannot be turned back into a number, so any numeral text is a dead end. Provide the reverse conversion for the numerals we produce, giving 0 for anything else, including malformed numerals like IIII.

toRoman takes an int and builds its numeral from two parallel arrays, values and romans, which it creates locally on every call. Nothing else can use those tables, and the method works in one direction only. An input of 4 gives IV, but a caller holding IV has no counterpart here that returns 4. The missing piece is small, because the pairs in those arrays already describe everything a parser needs, including the subtractive ones such as CM and IV.

I move the two arrays into private static fields and let toRoman point its locals at them, so both directions read one table and cannot drift apart. Contents and order stay as they are, so toRoman has no reason to answer differently. The new method, fromRoman, walks the table from M down to I and consumes each symbol as long as it occurs at the current position. The usual alternative is a right-to-left scan that subtracts a smaller letter standing before a larger one. It would need a separate letter table, and on its own it accepts nonsense such as IIX.

Consuming symbols alone is still too lenient, so the total is converted back with toRoman and must equal the input. DCCCII takes D, then CCC, then II, reaches 802, converts back to the same text and returns 802. IIII adds up to 4, but 4 is written IV, so the answer is 0. IXC stops after IX with 9, which does not match the whole text, so it is 0 too. Zero is a safe signal because toRoman gives an empty string for zero and negative numbers, so no real numeral stands for it.

Empty text also returns 0, and lower-case text such as xiv does as well, since the table holds capitals only. A null argument throws, which I leave alone. A test should pin the round trip for 1 to 3999, plus 0 for IIII, IXC, xiv and the empty string.

@@ -493,8 +493,8 @@
      * separate steps, so 4 becomes IV, not IIII. Zero or negative n gives "".
      */
     public String toRoman(int n) {
-        int[] values = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] romans = new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        int[] values = romanValues;
+        String[] romans = romanSymbols;
         StringBuilder roman = new StringBuilder();
         int i = 0;
         int remainder = n;
@@ -505,6 +505,25 @@
             }
         }
         return roman.toString();
+    }
+    
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    
+    /**
+     * Inverse of toRoman: "DCCCII" gives 802. Text that toRoman would not produce, such as "IIII",
+     * "xiv" or "", gives 0.
+     */
+    public int fromRoman(String roman) {
+        int n = 0, pos = 0;
+        for(int i=0; i<romanValues.length; ++i){
+            while(roman.startsWith(romanSymbols[i], pos)){
+                n += romanValues[i];
+                pos += romanSymbols[i].length();
+            }
+        }
+        // Converting back rejects leftover text and non-standard spellings.
+        return toRoman(n).equals(roman) ? n : 0;
     }
     
     private int[] pairIndices = {510, 7282, 4349, 9007, 8691, 8655, 3367, 2560, 8738, 6163, 8213, 7581, 4020, 9440, 1537, 9497, 9974, 2724, 6534};
